Time-on-content counts content nobody watched. If the viewer seeks back before pausing, the span goes out negative and lowers the running total, which can also stop the resume URLs from firing on the next play. Leaving fullscreen after the video has finished reports the last span a second time, and scrubbing while paused counts as viewing. Spans should never be negative, be counted twice or cover time outside playback, for progress URLs as well as for time-on-content. Each callback should still send its request, with a span of zero when nothing measurable was watched.

The tracker measures viewing by subtracting positions. Play stores `r()` in `playStartPosition`. Pause, Finished and `onVideoExitFullscreen` then subtract that value from the current `r()`. The subtraction is only right if the position has moved forward by playback alone since the stored start, and none of the three places checks that.

The first failure is a seek backwards. Suppose Play arrives at 30000, the viewer drags back, and Pause arrives at 12000. The present code computes 12000 minus 30000, so `watchTime` is -18000. That value goes into the URL as `ntv_v=-18000`, and it is also added to `totalWatchTime`. If the total was 10000 before, it is now -8000, which is meaningless as a viewing time.

The damage goes beyond the reported number, because Play uses `totalWatchTime > 0` to decide whether to fire the resume URLs. With a total of -8000, the next Play looks like a first start and those URLs are skipped. Once the span in this example is 0, the total stays at 10000 and the next Play is treated as a resume again. A fix that only cleaned up the outgoing URL would miss this, so the sum itself has to be protected.

The second failure is double counting after the end. The Finished branch deliberately leaves `playStartPosition` alone, and its comment says so. If a video plays from 0 to 30000 in fullscreen, Finished sends a span of 30000. When the viewer then leaves fullscreen, `onVideoExitFullscreen` subtracts the same start again and sends `ntv_v=30000` with `ntv_tv=60000`. Finishing in fullscreen and then leaving it is an ordinary sequence, so this is probably the most common way to get a wrong total.

The third failure concerns time spent paused. Pause moves the start to the pause position, so a repeated callback at the same position gives zero. But if the viewer pauses at 20000, scrubs to 50000 and leaves fullscreen, the difference is 30000, although nothing was played. Finished after such a scrub has the same problem, and there the false span is also passed to `fireTrackersUpTo`.

All three failures come from the same gap: the code remembers where a span started, but not whether a span is in progress. Clamping at zero would cure the first failure and leave the other two. Moving the start in Finished would cure the second, but a scrub after the end or during a pause would still be counted. I therefore need both a lower bound of zero and a record of whether playback is running.

I could add a flag beside the two existing fields and repeat the check in the three callbacks. That spreads one rule over several branches, and Finished already differs from Pause in how it treats the start. I prefer a small private class, `WatchSpanMeter`, that owns the start position, the open state and the sum. The callbacks then only tell it what happened: `start` on Play, `stop` on Pause and Finished, and `split` on leaving fullscreen.

The difference between `split` and `stop` matters. Leaving fullscreen does not end playback, so `split` returns the span so far and starts the next one at the same position. If Play came at 0, fullscreen ends at 8000 and Pause comes at 20000, the spans are 8000 and 12000 and the total is 20000, exactly as today. `stop` does the same work and then closes the span, so anything measured before the next Play is zero.

With the new lines, the backward seek from 30000 to 12000 gives `ntv_v=0` and leaves the total unchanged. I do lose the seconds that were really played around that seek, but two positions cannot reveal how many there were. The fullscreen example sends 30000 on Finished, then `ntv_v=0` with `ntv_tv=30000` on exit. The scrub from 20000 to 50000 during a pause adds nothing.

The initial state needs some care. If the span started closed, a tracker attached after playback had already begun would miss the Play callback, and its first Pause would report nothing. Today such a Pause at 12000 reports 12000, because `playStartPosition` begins at 0. I keep that result by letting the meter begin with an open span at position 0. Only `stop` closes it, so the late-attachment case behaves as before.

I considered dropping the request when the span is zero. A second Pause at the same position already sends `ntv_v=0`, though, and the fullscreen request carries the running total, which is useful even when its own span is empty. Whoever reads these URLs may also rely on one request per callback. So I change only the values, not how many requests go out or what they look like. A progress key of zero, if one is ever configured, could now be reached by a span that used to be negative. That seems harmless, but it depends on the comparison in `fireTrackersUpTo` and still has to be checked.

Some inaccuracy remains, and I accept it. A forward seek during uninterrupted playback still looks like viewing, since two positions cannot tell the two apart. A Play that arrives while a span is open restarts the span and discards the earlier part, just as the present assignment to `playStartPosition` does. Counting that part instead would be risky, because the position may already be a seek target by then. Also, if the very first span comes out as zero, the total is still 0, so the next Play is not treated as a resume, which is also the result today.

Moving the sum into the meter changes where the addition happens. At present `fireTimeOnContent` adds the span just before it builds the URL. The meter will add it while measuring, which is earlier in the same callback, so `ntv_tv` still includes the current span, and 12000 followed by 8000 still gives 20000. The addition in `fireTimeOnContent` has to go, otherwise every span would count twice. The comments on that addition, on the Finished branch and on the two fields have to follow.

Tests should drive the tracker with chosen values of `r()` and read the URLs it sends. They should pin a normal Play and Pause from 30000 to 42000 giving 12000, the backward seek giving 0 with an unchanged total, and a fullscreen exit after Finished that does not raise `ntv_tv`. They should also cover a scrub during a pause, a Pause with no earlier Play, and resume URLs firing after a backward seek that follows an earlier positive span. The split of 8000 and 12000 around a fullscreen exit deserves a case too, since it guards against `split` closing the span by mistake.

@@ -4,7 +4,9 @@
  * keys go to scheduleTracking with the player, and time keys run as PausableTimer countdowns that
  * stop on pause, buffering or finish and resume on play. Progress keys fire on pause or finish
  * once the watched span reaches them and are then removed. Watched spans are also sent to the base
- * tracking URL as time-on-content.
+ * tracking URL as time-on-content. A span is never negative and only covers playback: seeking back
+ * past its start, or a callback that arrives while the video is paused or finished, gives a span
+ * of 0.
  */
 package net.sydalor.sdk.analytics
 
@@ -59,23 +61,18 @@
      */
     private val activeTimers = ArrayList<PausableTimer>()
     /**
-     * Value of r() recorded at the last play, pause or fullscreen exit. Watch spans are measured
-     * from this point.
-     */
-    private var playStartPosition = 0L
-    /**
-     * Running sum of the spans sent to fireTimeOnContent. A nonzero sum marks a later Play as a
-     * resume.
-     */
-    private var totalWatchTime = 0L
+     * Turns the values of r() seen at play, pause, finish and fullscreen exit into watch spans and
+     * keeps their running sum. A nonzero sum marks a later Play as a resume.
+     */
+    private val watchSpans = WatchSpanMeter()
 
 
     override fun onVideoStateChange(state: VideoState, player: VideoPlayer) {
         when(state) {
             VideoState.Play -> {
                 activeTimers.forEach { it.resume() }
-                playStartPosition = (videoPlayer as p).r()
-                if (totalWatchTime > 0) {
+                watchSpans.start((videoPlayer as p).r())
+                if (watchSpans.totalWatchTime > 0) {
                     // When there are no resume URLs, the elvis return leaves early, but the timers
                     // and the start position have already been updated.
                     fireTrackingUrls(tracking.eventTracking.events?.resume?: return, adData.get())
@@ -88,11 +85,10 @@
                         it.isRunning = false
                     }
                 }
-                val playPosition = (videoPlayer as p).r()
-                // Span since the last start: r() of 42000 after a start at 30000 gives 12000. This
-                // span drives both the progress keys and the incremental time-on-content.
-                val watchTime = playPosition - playStartPosition
-                playStartPosition = playPosition
+                // Span since the last start: r() of 42000 after a start at 30000 gives 12000, while
+                // r() of 12000 after the same start means a seek back and gives 0. This span drives
+                // both the progress keys and the incremental time-on-content.
+                val watchTime = watchSpans.stop((videoPlayer as p).r())
                 fireTrackersUpTo(watchTime, adData.get())
                 fireTimeOnContent(watchTime, TimeOnContentType.Incremental)
                 fireTrackingUrls(tracking.eventTracking.events?.pause?: return, adData.get())
@@ -104,8 +100,9 @@
                         it.isRunning = false
                     }
                 }
-                // Unlike Pause, this does not move playStartPosition.
-                val watchTime = (videoPlayer as p).r() - playStartPosition
+                // Closes the span as Pause does, so that leaving fullscreen after the end does not
+                // count it a second time.
+                val watchTime = watchSpans.stop((videoPlayer as p).r())
                 fireTrackersUpTo(watchTime, adData.get())
                 fireTimeOnContent(watchTime, TimeOnContentType.Incremental)
                 fireTrackingUrls(tracking.eventTracking.events?.complete?: return, adData.get())
@@ -123,11 +120,12 @@
     }
 
     override fun onVideoExitFullscreen(player: VideoPlayer) {
-        val exitPosition = (videoPlayer as p).r()
+        // Playback may go on after the exit, so the span is split here and not closed. When the
+        // video is paused or finished there is no open span and this gives 0.
+        val watchTime = watchSpans.split((videoPlayer as p).r())
         // Sent as Total, so the URL also carries the running sum, which already includes this
         // span.
-        fireTimeOnContent(exitPosition - playStartPosition, TimeOnContentType.Total)
-        playStartPosition = exitPosition
+        fireTimeOnContent(watchTime, TimeOnContentType.Total)
 
         tracking.eventTracking.events?.exitFullscreen?.let{ fireTrackingUrls(it, adData.get()) }
     }
@@ -236,15 +234,14 @@
 
     private fun fireTimeOnContent(watchTime: Long, type: TimeOnContentType) {
         try {
-            // The sum is updated before the URL is built, so ntv_tv includes the current span:
-            // spans of 12000 then 8000 give ntv_tv=20000.
-            totalWatchTime += watchTime
+            // watchSpans added this span to its sum when it measured it, so ntv_tv includes the
+            // current span: spans of 12000 then 8000 give ntv_tv=20000.
             val sdkRequestId = CoreConfigService.currentConfig().requestId()
             // The request id is appended directly after baseTrackingUrl, then ntv_v carries this
             // span.
             var url = "${baseTrackingUrl}${sdkRequestId}&ntv_v=${watchTime}"
             if (type == TimeOnContentType.Total) {
-                url += "&ntv_tv=${totalWatchTime}"
+                url += "&ntv_tv=${watchSpans.totalWatchTime}"
             }
 
             CoreRequestService.sendRequest(url) {
@@ -258,6 +255,57 @@
         }
     }
 
+    /**
+     * Measures how much content was watched from the player positions seen at state changes. Only
+     * an open span counts: start opens one and stop closes it.
+     */
+    private class WatchSpanMeter {
+        /**
+         * Position at which the current span begins.
+         */
+        private var startPosition = 0L
+        /**
+         * True from the start, so that a tracker attached after playback began, which never sees
+         * the first Play, still measures its first span from position 0.
+         */
+        private var isOpen = true
+        /**
+         * Running sum of all measured spans. It never decreases.
+         */
+        var totalWatchTime = 0L
+            private set
+
+        /**
+         * Opens a span at the position. A span that is still open is dropped, because the position
+         * may have been moved by a seek since it began.
+         */
+        fun start(position: Long) {
+            startPosition = position
+            isOpen = true
+        }
+
+        /**
+         * Returns the span up to the position, adds it to the sum and lets the next span begin at
+         * the same position. Gives 0 when no span is open or when the position lies before the
+         * start of the span.
+         */
+        fun split(position: Long): Long {
+            val span = if (isOpen) (position - startPosition).coerceAtLeast(0L) else 0L
+            startPosition = position
+            totalWatchTime += span
+            return span
+        }
+
+        /**
+         * Like split, but nothing counts afterwards until the next start.
+         */
+        fun stop(position: Long): Long {
+            val span = split(position)
+            isOpen = false
+            return span
+        }
+    }
+
     enum class TimeOnContentType {
         Total,
         Incremental
